When updating a user data entity or deleting one by sherpa key matches no row, nothing is written and nobody is told. The same silence hides several rows sharing one key. Both cases should leave a warning in the log, so lost edits and duplicate keys can be traced.

Both `update` and `delete(Context, String)` call `SQLiteDatabase.update` with the `sherpa_key = ?` clause and throw away the count it returns. If an entity carries a sherpa key that is not in the table, the edit is lost and the caller goes on as if it were saved. That happens with an id that was never inserted, or with a row the sync has already purged. For example, `update` on an entity whose id is "abc" with no "abc" row affects 0 rows today and logs nothing. The same call through `delete` sets no delete_dt, so the user data sync has nothing to send. `delete(Context, IUserDataEntity)` delegates to the string variant, so it has the same blind spot.

The opposite case is hidden as well. A sherpa key is meant to identify a single row, and `insert` generates a fresh UUID for each one. If the count is above 1, the table holds duplicated keys, probably from a bad sync merge. One update then rewrites several rows without anyone noticing. That case deserves a warning too.

I keep the return types and behaviour as they are. Callers such as the push notification database reader call these methods and ignore any result, so making them return the count or throw would change their contract for a purely diagnostic need. I use `Log.w` with the class `TAG`, which the file already uses with `Log.e` for read failures. The `update` message also names the entity's class and group types, because a key alone says little about which feature wrote it. The message for more than one row includes the count. With a count of 1 there is no log output, so the normal path stays quiet.

I leave the target-based delete alone. Affecting no rows is an ordinary outcome there, for instance when removing a shortlist flag that was never set. A warning in that case would only be noise. A test could pin down that an update on an unknown key logs a warning and changes nothing, while an update on an existing key logs nothing.

@@ -170,7 +170,14 @@
         values.put(ColumnType.UPDATE_DT.getColumnName(), SQLiteQueryUtils.formatSQLDate(new Date()));
         values.put(ColumnType.UPDATE_ORIGIN.getColumnName(), ORIGIN);
 
-        getDatabase(context).update(TABLE, values, WHERE_SHERPA_KEY, new String[] { entity.getId() });
+        int count = getDatabase(context).update(TABLE, values, WHERE_SHERPA_KEY, new String[] { entity.getId() });
+        if (count == 0) {
+            Log.w(TAG, "No user data row to update for sherpa key " + entity.getId() + " (class "
+                    + entity.getClassType() + ", group " + entity.getGroupType() + ")");
+        } else if (count > 1) {
+            Log.w(TAG, "Updated " + count + " user data rows sharing sherpa key " + entity.getId() + " (class "
+                    + entity.getClassType() + ", group " + entity.getGroupType() + ")");
+        }
     }
 
     public static void delete(Context context, IUserDataEntity entity) {
@@ -181,7 +188,12 @@
      * Marks the row with this sherpa key as deleted.
      */
     public static void delete(Context context, String sherpaKey) {
-        getDatabase(context).update(TABLE, deletedValues(), WHERE_SHERPA_KEY, new String[] { sherpaKey });
+        int count = getDatabase(context).update(TABLE, deletedValues(), WHERE_SHERPA_KEY, new String[] { sherpaKey });
+        if (count == 0) {
+            Log.w(TAG, "No user data row to delete for sherpa key " + sherpaKey);
+        } else if (count > 1) {
+            Log.w(TAG, "Deleted " + count + " user data rows sharing sherpa key " + sherpaKey);
+        }
     }
 
     /**
